Tests of the main screen can only open it fresh. They have no shared way to check what survives when the system destroys the activity and brings it back from saved state. Add that to the test base, with an optional hook to change cached state in between, without signing in again.

Today start is the only place that builds MainActivity. It calls setup() with no Bundle, so onCreate always gets a null savedInstanceState and the restore path never runs. Calling start a second time does not help, because it agrees and signs in again and then opens another fresh screen. A test could drive ctl through the teardown itself, but it would then have to reassign both ctl and act. If it forgets act, every helper that reads act keeps working on the destroyed activity.

I add recreateFromState, which pauses and stops the current activity, saves its state into a Bundle, destroys it, and passes that Bundle to setup on a new controller. An alternative is the controller's own recreate, but that imitates a configuration change, where retained objects such as ViewModels survive. Building a second controller carries over only the Bundle, so it is closer to the system reclaiming the activity. It is not a full process death, because singletons and static fields stay in memory, and the comment on the helper should say so. The before hook mirrors the one in start and runs after the old activity is destroyed and before the new one is created.

As an example, suppose a test calls start and then ctl.pause().stop().destroy(). With the present lines, act.isDestroyed is true and act stays that same instance. After start and recreateFromState, act is a different instance, act.isDestroyed is false, and its onCreate has received a non-null Bundle. The nav comment already says that it follows the activity held in act, so reassigning act is enough there.

The helper expects a resumed activity, since it begins with pause, so a test that paused through ctl must resume first. Calling it before start fails on the uninitialised ctl, which is reasonable. Fragments or bindings that a test fetched earlier belong to the old activity and must be looked up again. A first test should pin down that act changes and that the selected destination is restored. start itself keeps its behaviour, so existing subclasses such as RosterTest, which calls start() and then tab, are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.share.smallbucketcalendar
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,21 @@
         TestSupport.agree(); TestSupport.signIn(server); before()
         // ctl is kept so tests can drive pause and resume later.
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup(); act = ctl.get(); TestSupport.settle()
+    }
+    /**
+     * Destroys the current activity and builds a new one from its saved state, as when the system
+     * reclaims the screen. Only the Bundle is carried over, so ViewModels are new, but singletons
+     * stay in memory. start must have run and the activity must be resumed. before runs while no
+     * activity exists. Fragments and views fetched earlier belong to the old activity, so look
+     * them up again afterwards.
+     */
+    fun recreateFromState(before: () -> Unit = {}) {
+        val state = Bundle()
+        ctl.pause().stop().saveInstanceState(state).destroy(); before()
+        // Both are replaced, so the other helpers and later ctl calls reach the new activity.
+        ctl = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        act = ctl.get()
+        TestSupport.settle()
     }
     /**
      * Read on each access, so it follows the activity currently held in act.
